An image's clip rectangle for the img tag and clip interface is worked out once, when the image info is built, against the area size at that moment. If the display area later changes size, for example on rotation or a window resize, the rectangle goes stale. The only way to fix it is to rebuild the whole image info, which also reloads all caption data. Callers should be able to recompute just the clip rectangle for a new area size, with the same clip setting as at construction, and learn whether anything was recomputed.

Today the constructor ends by assigning `imgRect` from `SheetDrawUtils.getSheetImageClipRect(this, this.mecl.getAreaWidth(), this.mecl.getAreaHeight(), clip)`. The comment above that line already admits that later changes to the area size are not reflected, because `imgRect` is final. The `clip` argument is a constructor parameter that is never stored. So even a caller that knows the area has changed cannot ask the object to redo the calculation with the original clip flag. The drawing code hands `imgInfo.getImgRect()` straight to `callback.drawAlternateImage`, so a stale rectangle ends up in what is drawn.

The heavy parts of construction are the caption loads in `load`. Each one makes two native-side calls, builds arrays and wraps every record. None of that depends on the area size; only the clip rectangle does. Rebuilding the whole object just to refresh one rectangle is wasteful. It would also drop whatever `setDrawRect` stored, because the draw rectangle lives on this instance. Recomputing the one rectangle in place is the narrower fix.

I'll keep the clip flag in a new final field, set at the top of the constructor, and make `imgRect` non-final. I'll also record the area width and height that the current rectangle was computed for. The computation moves into a private helper that calls `getSheetImageClipRect` with `this`, the given size and the stored flag, then records the size. The constructor calls that helper with `mecl.getAreaWidth()` and `mecl.getAreaHeight()`, exactly as before. So the rectangle a fresh object reports is unchanged. The helper is private on purpose: a public, overridable method called from a constructor would hand a half-built object to a subclass.

The public entry point takes an explicit width and height instead of always rereading `mecl`. The caller may know the new size before `MeCL` reports it. An explicit size also makes the method testable without touching `mecl`. It returns a boolean. If a rectangle exists and the size matches the one it was computed for, it returns false and keeps the same `Rect` instance, so callers holding a reference don't see it replaced for nothing. Otherwise it recomputes and returns true.

An example: an image is built while the area is 1000 by 1500. Under the present lines its `getImgRect()` keeps the rectangle for 1000 by 1500 for the object's whole life, even after the area becomes 800 by 1200. Under the new lines, `updateImgRect(800, 1200)` returns true and `getImgRect()` then returns the rectangle computed for 800 by 1200 with the original clip flag. A second `updateImgRect(800, 1200)` returns false and leaves the very same instance in place. Calling `updateImgRect(1000, 1500)` right after construction also returns false.

There are edge cases. If `getSheetImageClipRect` ever returns null, the `imgRect != null` check makes every later call recompute instead of caching the null. That seems the safer reading of "nothing computed yet". `getViewPosition` still reads `mecl.getAreaWidth()` directly. I leave it alone: it is computed on every call and never went stale. The captions and the draw rectangle are untouched by a recompute. The new field is not synchronised. That matches the existing mutable `drawRect`, which is probably also only touched from the drawing thread.

Nothing outside the class has to change. `getImgRect()` keeps its signature, the constructor keeps its parameters, and the drawing code keeps working exactly as now until someone chooses to call the new method. The misleading constructor comment about `imgRect` being final has to be rewritten to point at the new way of refreshing it.

A test should pin down four things. A new object's rectangle equals what `getSheetImageClipRect` gives for the `MeCL` area size and the constructor's clip flag. An update with a different size returns true and yields the rectangle for that size with the same clip flag. A repeated update with an unchanged size returns false and keeps the identical instance. The caption counts and a previously set draw rectangle survive an update.

@@ -123,7 +123,13 @@
 	/** 実描画位置矩形 */
 	private Rect drawRect = null;
 	/** imgタグ・clipインターフェース用 矩形 */
-	private final Rect imgRect;
+	private Rect imgRect;
+	/** imgタグ・clipインターフェース用 クリップフラグ */
+	private final boolean clip;
+	/** imgRect 算出時のエリア幅 */
+	private int imgRectAreaWidth;
+	/** imgRect 算出時のエリア高さ */
+	private int imgRectAreaHeight;
 
 	/** キャプション文字列 */
 	private String capString = null;
@@ -152,6 +158,7 @@
 	public SheetImgInfo(MeCL mecl, boolean clip, int index, int[] iInt, int oInt, String[] iStr, int oStr)
 	{
 		this.mecl = mecl;
+		this.clip = clip;
 		// Reads exactly INT_MEMBER_NUM (16) consecutive ints starting at oInt, in the fixed order
 		// of the record; the caller passes oInt = index * 16, so reordering or adding a field here
 		// must be matched by INT_MEMBER_NUM and by the producer of iInt.
@@ -177,9 +184,21 @@
 		// Captions must be loaded before imgRect is computed, and every field above must already
 		// be set, because getSheetImageClipRect receives this partly built object.
 		load(mecl, index);
-		// The clip rectangle is computed once against the current area size; later changes to the
-		// area size are not reflected because imgRect is final.
-		this.imgRect = SheetDrawUtils.getSheetImageClipRect(this, this.mecl.getAreaWidth(), this.mecl.getAreaHeight(), clip);
+		// The clip rectangle is first computed against the current area size; updateImgRect
+		// recomputes it with the same clip flag when the area size changes.
+		computeImgRect(this.mecl.getAreaWidth(), this.mecl.getAreaHeight());
+	}
+
+	/**
+	 * imgタグのclip矩形を算出する
+	 * @param areaWidth エリア幅
+	 * @param areaHeight エリア高さ
+	 */
+	private void computeImgRect(int areaWidth, int areaHeight)
+	{
+		this.imgRect = SheetDrawUtils.getSheetImageClipRect(this, areaWidth, areaHeight, this.clip);
+		this.imgRectAreaWidth = areaWidth;
+		this.imgRectAreaHeight = areaHeight;
 	}
 
 	/**
@@ -546,6 +565,26 @@
 	}
 
 	/**
+	 * updateImgRect
+	 * 
+	 * 指定エリアサイズでimgタグのclip矩形を再計算する
+	 * 
+	 * @param areaWidth	エリア幅
+	 * @param areaHeight	エリア高さ
+	 * 
+	 * @return	再計算した場合 true
+	 */
+	public boolean updateImgRect(int areaWidth, int areaHeight)
+	{
+		// Same size as the last computation: keep the current rectangle instance.
+		if (imgRect != null && areaWidth == imgRectAreaWidth && areaHeight == imgRectAreaHeight) {
+			return false;
+		}
+		computeImgRect(areaWidth, areaHeight);
+		return true;
+	}
+
+	/**
 	 * 	getLinetext
 	 * 
 	 * <p>
